The product detail screen can show the wrong product. When a second detail is requested before the first request answers, or is served from the cache while an older request is still running, the older answer still arrives and overwrites what is shown with a record the user no longer asked for. With overlapping requests, the progress indicator can also switch off while the request that matters is still running. Only the most recently requested product should reach the screen. Older answers should still be cached. The indicator should stay on until that latest request finishes.

Today loadData(String, int, boolean) either posts a cached record straight away or starts one of three requests. Each request goes to its own endpoint through loadProductData, loadProductCommonData or loadSolutionData. Each of those methods sets loading to true and passes an anonymous IHttpResponseListener. That listener sets loading back to false and, on success, caches the record in viewModel.productMap and posts it on datadLiveData. On failure it posts null, with a toast of t.getMsg() when the server sent a response.

No callback knows whether its answer is still wanted. The ViewModel is shared by a fragment that can ask for another product while a request is in flight. Whichever response lands last wins. Take a type 1 request for id A followed by a type 1 request for id B. If B answers first and A answers second, datadLiveData ends on A's ProductDetail while the screen is meant to show B. The same happens when B is already in productMap. The cache hit posts B at once with setValue, then A's late answer replaces it.

The loading flag has a matching flaw. Both requests set it to true, and the first one to finish sets it to false, even though the other request is still running. The indicator disappears early, and the result that finally matters arrives with no visible progress.

The fix needs a notion of the current request. I keep a counter, requestSeq, and increment it at the very top of loadData(String, int, boolean), before the cache lookup. Each network request captures the value it started under. A response whose captured value no longer equals requestSeq is stale. Incrementing before the cache check matters. A cache hit is also a newer request, so it must supersede anything still pending. The same goes for a call with a type outside 1 to 3. That call posts nothing today and still will, but an older pending answer should not suddenly appear for an id the caller has moved away from.

A stale response is not worthless, though. A successful answer is still a correct record for its objectOnlyId, and productMap is shared across fragments of the activity. So I still cache stale successes and only skip posting them. A stale failure posts nothing and shows no toast. A toast about a product the user has left would only confuse them, and posting null would wipe the current record.

For loading, a plain boolean cannot describe overlapping requests, so I add a pending count. Starting a request increments it and sets loading to true. Finishing one decrements it, never below zero. It sets loading to false when the finished request is the current one or when nothing is left pending. This keeps the indicator tied to what the user waits for. If the current request finishes while a stale one is still out, the indicator goes off. A second false arrives when the stale one ends, which is harmless. If a stale request finishes while the current one is still running, the indicator stays on. If a cache hit superseded a pending request, nothing turns loading off at the cache hit, which the cache path has never done. The stale request's completion then drops the count to zero and clears it, so the indicator cannot stay stuck.

I considered tying loading to the current request alone. But then a cache hit that supersedes a pending request would leave loading true even after that stale request returned, and the count handles that case. I also considered cancelling superseded requests. Nothing in this class exposes a cancel handle from apiServerFactory, so dropping late answers is the option that rests only on what the class already uses.

Putting this logic into three copies of the anonymous listener would triple the bookkeeping. The three callbacks are already identical apart from the response type, so I fold them into one private generic inner class. It is parameterised by T extends BaseModel and implements IHttpResponseListener<ResponseData<T>>. It holds objectOnlyId and the captured sequence number. It is a non-static inner class so it can reach viewModel, datadLiveData, requestSeq and the helper that ends a request. Each of the three request methods shrinks to starting a request and calling its endpoint with a new listener typed to ProductDetail, ProductCommonDetail or ProductSolutionDetail. loadProductCommonData still passes no isplatform flag, and the other two still pass it through. I spell out the type arguments rather than rely on diamond inference in argument position. That keeps the code safe on older source levels.

The two overridden methods must be the only abstract ones on IHttpResponseListener. That is probably so, because the existing anonymous classes override exactly onSuccess and onFailure. The put into productMap with a T works the same way the existing puts of ProductDetail and the others do. All three are evidently BaseModel, since they already flow into datadLiveData.

Threading stays as it is. The callbacks already call setValue, so they run on the main thread. The counter and the pending count are only touched there and need no synchronisation.

The class comment says each request sets loading to true and back to false. That is no longer quite right, so I reword it to describe the overlap rule and the fact that only the latest request posts. The comments inside the request methods described the anonymous callbacks. Those remarks now belong to the shared listener: success caches, server failure toasts, transport failure posts null without a toast. I keep the remarks that still describe the request methods themselves, such as the missing isplatform flag on the common endpoint and the Chinese note above the solution method.

Callers see nothing new in the API. ProductDetailOnLineFragment still gets ProductDetailViewModel with the same public loadData overloads, setViewModel and datadLiveData. A single request behaves exactly as before. Loading goes true and then false, success caches and posts, server failure toasts and posts null, transport failure posts null. The change is only visible when requests overlap.

Two concrete cases show the difference. In the first, the user requests A with type 1 and then B with type 1, and B answers before A. Today datadLiveData shows B and then A, and loading goes false after B even though A is still in flight. Under the new lines A starts as sequence 1 and B as sequence 2. B is current when it answers, so it is posted and loading goes false. When A answers, it is cached under A but not posted, and loading is set false once more as the count reaches zero. In the second case, B is already in productMap while A is still loading. Today B is posted and then A overwrites it. Under the new lines, B is posted from the cache as sequence 2 and A is cached silently. Loading clears when A's completion brings the count to zero.

A test should pin down several things. A late answer for a superseded id never reaches datadLiveData but does land in productMap. A stale server failure neither toasts nor posts null. A cache hit supersedes a pending request. Loading stays true while the current request is outstanding, even after a stale one completes, and it ends false once every request has returned.

@@ -2,9 +2,11 @@
  * Loads the detail record of one product and publishes it on datadLiveData, where null means
  * failure or no data. Results are cached in the productMap of the activity-scoped
  * ProductDetailOnLineViewModel, keyed by objectOnlyId, so every fragment sharing that activity
- * reuses earlier responses. The type field picks one of three endpoints, and each request sets the
- * inherited loading LiveData to true and back to false. setViewModel must be called before either
- * loadData method, since both read the shared cache.
+ * reuses earlier responses. The type field picks one of three endpoints. Only the most recent
+ * loadData call may post: an answer to a superseded request is still cached but never posted, and
+ * it shows no toast. The inherited loading LiveData turns true when a request starts and false once
+ * the latest request has answered or no request is left in flight. setViewModel must be called
+ * before either loadData method, since both read the shared cache.
  */
 package com.lorranex.online.product.detail.fragment;
 
@@ -32,6 +34,15 @@
      * failed request.
      */
     public MutableLiveData<BaseModel> datadLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every loadData call; a response may post only while its captured value is
+     * still current.
+     */
+    private int requestSeq;
+    /**
+     * Number of requests still waiting for an answer.
+     */
+    private int pendingRequests;
 
     public void setViewModel(ProductDetailOnLineViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,6 +56,9 @@
     }
 
     public void loadData(String productId, int type, boolean isplatform) {
+        // Every call, including a cache hit or an unknown type, supersedes any request still in
+        // flight, so a late answer for an earlier id cannot replace what this call shows.
+        requestSeq++;
         // A cache hit posts the stored record at once with setValue, without a request or loading
         // change, so this runs on the main thread.
         BaseModel detailData = viewModel.productMap.get(productId);
@@ -70,94 +84,86 @@
 
     private void loadProductData(String objectOnlyId, boolean isplatform) {
         // Shows the progress indicator the fragment binds through ProgressBarObserver.
-        loading.setValue(true);
-        apiServerFactory.getProductListByOnlyId(objectOnlyId, manager.getCompanyId(), UserInfoManager.getInstance().isLogin(), isplatform, new IHttpResponseListener<ResponseData<ProductDetail>>() {
-            @Override
-            public void onSuccess(ResponseData<ProductDetail> t) {
-                loading.setValue(false);
-                // Only successful responses are cached, so a later load for the same id after a
-                // failure sends a new request.
-                if (t != null && t.isSuccess()) {
-                    ProductDetail data = t.getData();
-                    viewModel.productMap.put(objectOnlyId, data);
-                    datadLiveData.setValue(data);
-                } else {
-                    // A server-side failure shows the server's message; a null response only posts
-                    // null.
-                    if (t != null) {
-                        ToastUtils.showToast(t.getMsg());
-                    }
-                    datadLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // A transport failure posts null without any toast.
-                loading.setValue(false);
-                datadLiveData.setValue(null);
-            }
-        });
+        int seq = beginRequest();
+        apiServerFactory.getProductListByOnlyId(objectOnlyId, manager.getCompanyId(), UserInfoManager.getInstance().isLogin(), isplatform, new DetailResponseListener<ProductDetail>(objectOnlyId, seq));
     }
 
     private void loadProductCommonData(String objectOnlyId) {
-        loading.setValue(true);
+        int seq = beginRequest();
         // Unlike the other two endpoints, this one takes no isplatform flag.
-        apiServerFactory.getProductCommonListByCommonOnlyId(objectOnlyId, manager.getCompanyId(), UserInfoManager.getInstance().isLogin(), new IHttpResponseListener<ResponseData<ProductCommonDetail>>() {
-            @Override
-            public void onSuccess(ResponseData<ProductCommonDetail> t) {
-                loading.setValue(false);
-                if (t != null && t.isSuccess()) {
-                    ProductCommonDetail data = t.getData();
-                    // Cached under the same key as the other types, so one id maps to a single
-                    // record whatever its type.
-                    viewModel.productMap.put(objectOnlyId, data);
-                    datadLiveData.setValue(data);
-                } else {
-                    if (t != null) {
-                        ToastUtils.showToast(t.getMsg());
-                    }
-                    datadLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                loading.setValue(false);
-                datadLiveData.setValue(null);
-            }
-        });
+        apiServerFactory.getProductCommonListByCommonOnlyId(objectOnlyId, manager.getCompanyId(), UserInfoManager.getInstance().isLogin(), new DetailResponseListener<ProductCommonDetail>(objectOnlyId, seq));
     }
 
     //方案行数据
     private void loadSolutionData(String objectOnlyId, boolean isplatform) {
         // Same flow as the product request, against the solution endpoint with isplatform passed
         // through.
+        int seq = beginRequest();
+        apiServerFactory.getProductSolutionListByOnlyId(objectOnlyId, manager.getCompanyId(), UserInfoManager.getInstance().isLogin(), isplatform, new DetailResponseListener<ProductSolutionDetail>(objectOnlyId, seq));
+    }
+
+    // Shows the progress indicator the fragment binds through ProgressBarObserver and returns the
+    // sequence number the new request belongs to.
+    private int beginRequest() {
+        pendingRequests++;
         loading.setValue(true);
-        apiServerFactory.getProductSolutionListByOnlyId(objectOnlyId, manager.getCompanyId(), UserInfoManager.getInstance().isLogin(), isplatform, new IHttpResponseListener<ResponseData<ProductSolutionDetail>>() {
-            @Override
-            public void onSuccess(ResponseData<ProductSolutionDetail> t) {
-                loading.setValue(false);
-                // Success caches the record and posts it; any other response posts null.
-                if (t != null && t.isSuccess()) {
-                    ProductSolutionDetail data = t.getData();
-                    viewModel.productMap.put(objectOnlyId, data);
+        return requestSeq;
+    }
+
+    // Hides the indicator once the latest request has answered or nothing is left in flight.
+    private void endRequest(int seq) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (seq == requestSeq || pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Handles the answer of any of the three endpoints. Only the request matching the current
+     * requestSeq posts to datadLiveData or shows a toast.
+     */
+    private class DetailResponseListener<T extends BaseModel> implements IHttpResponseListener<ResponseData<T>> {
+        private final String objectOnlyId;
+        private final int seq;
+
+        DetailResponseListener(String objectOnlyId, int seq) {
+            this.objectOnlyId = objectOnlyId;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> t) {
+            endRequest(seq);
+            boolean current = seq == requestSeq;
+            // Only successful responses are cached, so a later load for the same id after a
+            // failure sends a new request. Every type is cached under the same key, so one id maps
+            // to a single record whatever its type; a superseded answer is cached but not posted.
+            if (t != null && t.isSuccess()) {
+                T data = t.getData();
+                viewModel.productMap.put(objectOnlyId, data);
+                if (current) {
                     datadLiveData.setValue(data);
-                } else {
-                    if (t != null) {
-                        ToastUtils.showToast(t.getMsg());
-                    }
-                    datadLiveData.setValue(null);
                 }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // As with the other requests, a failure clears loading and posts null.
-                loading.setValue(false);
+            } else if (current) {
+                // A server-side failure shows the server's message; a null response only posts
+                // null.
+                if (t != null) {
+                    ToastUtils.showToast(t.getMsg());
+                }
                 datadLiveData.setValue(null);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(String e) {
+            // A transport failure of the current request posts null without any toast.
+            endRequest(seq);
+            if (seq == requestSeq) {
+                datadLiveData.setValue(null);
+            }
+        }
     }
 
 
